The shop addresses come in two shapes: some end in "?" and expect a query string, others end in "/" and expect an id as a path segment. Every caller completes them by string concatenation, and no value is URL-encoded. A search word, date or id containing a space, "&" or "/" therefore produces a broken or misrouted request. Nothing stops a query from being glued onto a "/" address either. The file should offer a way to complete either kind of address with properly encoded values. It should also reject the wrong shape, so callers stop hand-building URLs.

This class is a flat table of public static address strings, all built from the private SHOP prefix. The comment on the two collect deletes spells out the one structural fact callers need to know. DELETE_COLLECT_GOOD ends in "?" and wants a query, while DELETE_COLLECT_SHOPER ends in "/" and wants a path segment. The same split runs through the whole table. GOODS_LIST, COMMENT_LIST and ORDER_LIST end in "?", and ORDER_DETAIL, ADDRESS_EDIT and GOOD_COMMENT_COUNT end in "/". The table says nothing about how the rest of the address should be built, so every caller builds it by hand.

In the program, callers write things like COLLECT_LIST_GOODS plus "type=1&pagenumber=" plus pageNum, or GOOD_COMMENT_COUNT plus goodId. That works while every value is a plain number. It silently goes wrong as soon as a value carries a reserved character. Take COMMENT_LIST completed with a keyword of "a b&c". Concatenation produces a query ending in "keyword=a b&c". The server then sees a keyword of "a b" plus a stray parameter "c", and the raw space may not survive the HTTP layer at all. An id of "A 1/2" appended to ORDER_DETAIL turns into an extra path level and hits a different route. Nothing catches a caller who appends "id=5" to a "/" address either.

What I want is two small static helpers living next to the constants, because the shape knowledge lives here. withQuery takes an address that must end in "?" plus alternating names and values. It encodes each one and joins the pairs with "&". withId takes an address that must end in "/" plus one id, and appends it as a single encoded segment. Both throw IllegalArgumentException when the address has the other shape. That turns today's silent misroute into an immediate failure at the call site. With the helpers, COMMENT_LIST with "productid", 12, "keyword", "a b&c" gives SHOP + "/goods/comment/list?productid=12&keyword=a+b%26c". ORDER_DETAIL with "A 1/2" gives SHOP + "/order/detail/A%201%2F2".

I considered changing the constants themselves, for instance into format strings or stripping the trailing "?" and "/". That would break every existing caller and the stub server, which routes on path(ADDRESS_EDIT) and similar. So the constants stay exactly as they are. The helpers are purely additive, and existing concatenation keeps producing what it produces today. I also considered a map-based query builder. Varargs pairs keep the call sites as short as the current concatenations, and they keep the parameter order the caller writes, which a plain HashMap would not.

Encoding uses URLEncoder with "UTF-8" by name. The Charset overload is too new for the Android levels this client probably targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder produces form encoding, where a space becomes "+". That is correct in a query but literal in a path. So withId replaces "+" with "%20". That is safe, because a real plus in the input is already "%2B" at that point.

Edge cases come next. An odd number of varargs is a caller bug, so withQuery throws rather than dropping the last name. A null value encodes as an empty string. That keeps the existing habit of sending "begindate=&enddate=" expressible as withQuery(..., "begindate", null). A null id in withId throws. Otherwise the result would be the bare "/" address, which for something like ORDER_DELETE could hit a list-style route. Passing no pairs to withQuery returns the address unchanged, trailing "?" included, which matches what callers send today when they have no parameters.

Both comments that describe shape need to mention the helpers: the class header and the collect-delete comment. The collect-delete comment stays true, and I only extend it. No caller has to change now. Migrating the activities can happen separately.

A test should pin down several things. It should cover the exact encoded outputs above, "&" and "=" inside values, a null value becoming "name=", and the "%20" treatment of spaces in withId. It should check that withQuery on ORDER_DETAIL and withId on GOODS_LIST both throw IllegalArgumentException. It should also check that an odd number of arguments throws, and that a numeric id like 42 yields the address followed by "42".

@@ -1,7 +1,13 @@
 package com.zalvotor.account_android_client.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 商城部分的接口地址
+ *
+ * Addresses ending in "?" take a query and those ending in "/" take one path segment; withQuery
+ * and withId complete them with URL-encoded values.
  */
 public class ContactsForShop {
 
@@ -37,7 +43,7 @@
 	public static String COLLECT_LIST_SHOPER = SHOP + "/collect/merchant?";
 	/**
 	 * The two collect deletes differ in shape: this one takes a query after "?", the merchant one
-	 * a path segment after "/".
+	 * a path segment after "/". Complete them with withQuery and withId respectively.
 	 */
 	public static String DELETE_COLLECT_GOOD = SHOP + "/collect/goods/delete?";
 	public static String DELETE_COLLECT_SHOPER = SHOP + "/collect/merchant/delete/";
@@ -69,4 +75,51 @@
 	public static String ORDER_DELETE = SHOP + "/order/delete/";
 	public static String ORDER_RECIEVED = SHOP + "/order/received/";
 	public static String ORDER_RECORED = SHOP + "/order/count";
+
+	/**
+	 * Appends query parameters to one of the addresses above that ends with "?", such as
+	 * GOODS_LIST or DELETE_COLLECT_GOOD. Names and values come in pairs; each is URL-encoded and
+	 * the pairs are joined with "&". A null value is sent as an empty value.
+	 */
+	public static String withQuery(String address, Object... namesAndValues) {
+		if (!address.endsWith("?")) {
+			throw new IllegalArgumentException("Address takes no query: " + address);
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query names and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(address);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends one URL-encoded path segment, usually an id, to one of the addresses above that ends
+	 * with "/", such as ORDER_DETAIL or DELETE_COLLECT_SHOPER.
+	 */
+	public static String withId(String address, Object id) {
+		if (!address.endsWith("/")) {
+			throw new IllegalArgumentException("Address takes no path segment: " + address);
+		}
+		if (id == null) {
+			throw new IllegalArgumentException("Missing id for " + address);
+		}
+		return address + encode(id).replace("+", "%20");
+	}
+
+	private static String encode(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
